When an index is created, the connection tree gains a node for it, but the tree's selection stays where it was. In a large collection the user then has to hunt for the new index before doing anything else with it. Callers that start index creation from the UI should be able to ask for the new index to be selected and scrolled into view once creation succeeds. Callers that create indexes in the background must keep today's behaviour, with no selection change. Failures, and collections that are not loaded, should not move the selection either.

Today `run` first looks up the collection node. If an index was dropped, it pushes that dropped node through `updateItems`. On success it adds an `IndexNode` for `newIndexName`, but only when the collection is loaded and does not already contain that name. It then refreshes and updates the collection node in the tree viewer and calls `onSuccess` with the new name. Nothing touches the viewer's selection. The new node shows up somewhere under its collection, possibly scrolled out of view, and the previous selection stays.

The need is a way for the caller to ask for the new index to be selected. Not every caller wants that. A batch or scripted creation moving the selection around under the user would be annoying. So the behaviour has to be opt-in, and the current constructor must keep meaning exactly what it means now. I keep the existing ten-argument constructor and have it delegate to a new one with an extra `selectNewIndex` boolean, passing false. Existing call sites compile unchanged and get no selection change, and the field stays final like the others.

For the selection itself I look the node up again with `collectionNode.findIndex(this.newIndexName)`. I do this instead of keeping a reference to the node built inside the add branch. That branch is skipped when the collection already contains the name. This happens on a repeated run, or when a modify operation recreates an index under the same name as the dropped one. In those cases the user still wants the index selected, and `findIndex` finds the node that is already there. `findIndex` is already used on this node type for the dropped index, so it needs nothing new. If the collection is not loaded, no node is added, and the lookup probably returns null, so nothing is selected. That is the right outcome, because there is no node to show.

The viewer call is `setSelection(new StructuredSelection(node), true)`. The viewer already takes `refresh(Object, boolean)` and `update(Object, String[])`, which are JFace viewer methods, so `setSelection` with reveal set to true should be available on it too. Reveal also expands the parent chain when needed, so I don't expand the collection node separately. This needs one new import, `org.eclipse.jface.viewers.StructuredSelection`, placed as its own group between the `com.mongodb` and `java.util` groups to follow the file's layout.

Ordering matters. The selection runs after the refresh and update, so the node is known to the viewer before it is selected. It also runs before `onSuccess.apply`, so a callback that reads the current selection, for example to enable actions on it, already sees the new index. It sits inside the `!hasError()` branch, so a failed creation never changes the selection even when the dropped node was updated. The selection block also checks `collectionNode != null`. `onSuccess` still fires when the collection node is missing, and the existing comment about that stays true.

Take a loaded collection "users", a successful creation with `newIndexName` "age_1", and `selectNewIndex` true. Under the present lines an `IndexNode` "age_1" is added, the tree is refreshed and `onSuccess("age_1")` is called, while the selection stays on whatever was selected before. Under the new lines the node is added the same way, then selected and revealed, and then `onSuccess("age_1")` is called. With the old constructor the result matches the present lines exactly.

Now take a modify operation where `indexName` and `newIndexName` are both "email_1" and `indexDropped[0]` is true. The dropped node goes through `updateItems` as before. `containsIndex("email_1")` is probably true, so no second node is added. With selection requested, `findIndex("email_1")` returns the existing node and it gets selected. If creation failed instead, `onFailure` gets the error and the selection stays where it was.

Beyond the constructor, the field, the import and the block in `run`, the header comment should say that selection is optional. Then someone reading the class learns that it can move the tree selection. No other comment becomes false. The add-node comments still describe the add branch correctly, because the selection does not depend on that branch running.

A test should pin down four things. With the old constructor the viewer selection is never set. With the flag on and a loaded collection, the new node is selected with reveal true, and this happens before `onSuccess` runs. With the flag on and an index that already exists under the new name, that existing node is selected and no duplicate is added. With the flag on and either a failure or an unloaded collection, the selection does not change, while `onFailure` or `onSuccess` are still called as today.

@@ -1,11 +1,14 @@
 /*
  * Reflects an index creation in the connection tree on the UI thread and hands the result to the
  * caller's callbacks. It relies on `indexDropped` and the new index name filled in by
- * `CreateIndexTask`.
+ * `CreateIndexTask`. On request it also selects and reveals the new index node after a
+ * successful creation.
  */
 package t3.eldanex.mongodb.app;
 
 import com.mongodb.client.model.IndexOptions;
+
+import org.eclipse.jface.viewers.StructuredSelection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +32,16 @@
 	final IndexOptions options;
 	final Function onSuccess;
 	final Consumer onFailure;
+	// Whether the new index node is selected and revealed in the tree after a successful creation.
+	final boolean selectNewIndex;
 
 	IndexCreatedTask(final AppController owner, final Connection connection, final String databaseName, final String collectionName, final boolean[] indexDropped, final String indexName, final String newIndexName, final IndexOptions options, final Function onSuccess, final Consumer onFailure) {
+		this(owner, connection, databaseName, collectionName, indexDropped, indexName, newIndexName, options, onSuccess, onFailure, false);
+	}
+
+	// `selectNewIndex` asks for the new index node to be selected and revealed once creation
+	// succeeds; the selection is left alone on failure or when no node for the index exists.
+	IndexCreatedTask(final AppController owner, final Connection connection, final String databaseName, final String collectionName, final boolean[] indexDropped, final String indexName, final String newIndexName, final IndexOptions options, final Function onSuccess, final Consumer onFailure, final boolean selectNewIndex) {
 		this.owner = owner;
 		this.connection = connection;
 		this.databaseName = databaseName;
@@ -41,6 +52,7 @@
 		this.options = options;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.selectNewIndex = selectNewIndex;
 	}
 
 	@Override
@@ -70,6 +82,16 @@
 				this.owner.appWindow.getTabState().getTreeViewer().update(collectionNode, null);
 			}
 
+			// The node is looked up again so that an index already present under the new name is
+			// selected too; selection happens before `onSuccess` so the callback sees it.
+			if (this.selectNewIndex && collectionNode != null) {
+				IndexNode created = collectionNode.findIndex(this.newIndexName);
+
+				if (created != null) {
+					this.owner.appWindow.getTabState().getTreeViewer().setSelection(new StructuredSelection(created), true);
+				}
+			}
+
 			// Success always reaches `onSuccess` with the new name, even when the collection node
 			// was not found.
 			this.onSuccess.apply(this.newIndexName);
